The song list offers no way to hear a bundled song before picking it. Each row already has a play button, but tapping it does nothing, so users must choose a song blind. Tapping play should preview that song, and tapping again should stop it.

Today ItemRowHolder looks up playPause along with tvLay, tv and ticked, but onBindViewHolder never gives it a listener. The only action on a row is the tvLay tap, which commits the choice: it sets MainActivity.music1Path and music1FileName, copies the raw file out and closes the screen. With six titles that differ only in wording, such as "Chorus Birthday Song" and "Classic Birthday Song", a user cannot tell them apart without picking one, leaving, and coming back.

The resource to play is already at hand. postSongs[position] is the raw id for the row, so I can play it directly with MediaPlayer.create and skip the external-storage copy that selection does. Only one preview should sound at a time, so the activity keeps a single previewPlayer and the row it belongs to in previewPos. togglePreview first stops whatever is playing. It then starts the tapped row unless that row is the one playing right now. A preview that has already finished counts as not playing, so one tap replays it instead of needing two. Releasing the player in onPause stops the sound whenever the screen goes away. That covers every path out: finish after a row tap, the interstitial covering the screen, and onBackPressed. Putting the stop in onDestroy instead would let audio keep playing under the ad.

Some cases to handle. MediaPlayer.create can return null, so previewPos is set only when a player was actually created. Because previewPos is -1 whenever previewPlayer is null, checking isPlaying is safe when previewPos matches. Rows exist only when Const.mainInt is 1, so the picker mode is unaffected. The play button probably sits inside tvLay, so its own listener takes the click, and a preview does not select the row. The tick and both MainActivity fields stay as they are. Only android.media.MediaPlayer needs importing.

Examples: tapping play on row 2 today does nothing. With the new behaviour it starts R.raw.chorus_bday and sets previewPos to 2. Tapping row 4's play while row 2 is sounding releases that player and starts R.raw.my_bdaysong. Tapping row 4's play again stops playback and resets previewPos to -1. A test should check that two play taps on the same row leave previewPlayer null, and that pausing the activity releases a running preview.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -251,6 +252,14 @@
                 holder.ticked.setVisibility(View.GONE);
             }
 
+            // The play button only previews the song; it does not select it.
+            holder.playPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(position);
+                }
+            });
+
             holder.tvLay.setOnClickListener(new View.OnClickListener() {
 
                 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -358,6 +367,39 @@
         }
     }
 
+    MediaPlayer previewPlayer;
+    int previewPos = -1;
+
+    /**
+     * Plays the bundled song at position, or stops it when that row is already playing; any
+     * other preview is stopped first so only one sounds at a time.
+     */
+    private void togglePreview(int position) {
+        boolean start = previewPos != position || !previewPlayer.isPlaying();
+        stopPreview();
+        if (start) {
+            previewPlayer = MediaPlayer.create(MusicFilesActivity.this, postSongs[position]);
+            if (previewPlayer != null) {
+                previewPlayer.start();
+                previewPos = position;
+            }
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPos = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
     /**
      * Starts loading another ad into interstitialAd_3 with a default request.
      */
